The plug-in already ships an error decorator icon alongside its object icons, but it offers no way to get an object icon with that decorator applied. Any view that wants to mark a table, package or procedure as invalid has to compose the overlay itself and then manage the resulting image's lifetime. The plug-in should hand out error-marked versions of its icons, as an image and as a descriptor, through `getErrorImage` and `getErrorImageDescriptor`. Each marked version should be built once, reused on later calls and disposed along with the other icons. Unknown icon paths should be rejected exactly as they are today.

Today the plug-in class sets up its image registry in `initializeImageRegistry`. Each icon path is registered under a key equal to the path. `getImage` and `getImageDescriptor` first check `imageNameSet` and then read through `getInstance().getImageRegistry()`. `ERROR_DECORATOR_ICON_NAME` is registered like any other icon, but nothing in the class combines it with another icon. A label provider that wants a table icon with the error mark has to fetch both pieces itself and build a composite image. It then also has to decide who disposes that image, and it will probably rebuild it on every refresh. The registry exists to own such images, so the plug-in is the right place to compose them.

The wanted behaviour is an error-marked variant of any icon the plug-in already accepts. It comes in two forms: an `Image` for label providers and an `ImageDescriptor` for actions and other places that take descriptors. `getImage` and `getImageDescriptor` already come as a matching pair, so I add `getErrorImage` and `getErrorImageDescriptor` as a second pair. Both should accept exactly the paths the plain getters accept.

For the composition I use JFace's `DecorationOverlayIcon`, with the error decorator's descriptor in `IDecoration.BOTTOM_LEFT`, the usual corner for problem markers. It takes the base `Image` and the overlay descriptor and is itself an `ImageDescriptor`. That means it can go straight into the registry with `put`, and the registry creates and later disposes the composite image just as it does for the plain icons.

I considered adding fixed entries to `initializeImageRegistry`, one decorated entry for every icon. That would add another nineteen pairs of lines to a method that already repeats the same two lines per icon, and it would force every base image to be created at registry setup. Registering the variant lazily, the first time one is asked for, keeps the setup method unchanged. It also means only the icons a view actually marks get composed. A private helper, `errorImageKey`, does the check-and-register step once for both getters. It returns the key, or null when nothing can be offered.

For the key of a variant I use the icon path plus a private suffix, `ERROR_KEY_SUFFIX` = "#error". A key like "icons/table.png#error" is never in `imageNameSet`, so `getImage` and `getImageDescriptor` keep returning null for it. Passing that key to `getErrorImage` is also rejected, so a variant can never be decorated twice. `ImageRegistry.put` fails if the key is already present, so the helper checks `getDescriptor(key)` for null before it registers. The two aliases `PROCEDURE_ICON_NAME` and `UDF_ICON_NAME` have the same paths as the PL/SQL constants. They therefore share one decorated entry, just as they share one plain entry.

There are a few edge cases. First, if the bundle could not supply the base icon, `reg.get(iconName)` gives null. `DecorationOverlayIcon` cannot draw from a null base, so the helper returns null, nothing is registered, and both getters answer null, as they do for unknown paths. Second, asking for the error variant of the error decorator itself is harmless: it just draws the decorator over itself. Third, the composite keeps a reference to the base image, which the same registry owns. Both therefore live and die together with the plug-in's registry.

Some examples. Today `getImage("icons/table.png")` returns the table image, and there is no way to get a marked version. With the change, `getErrorImage("icons/table.png")` registers "icons/table.png#error" on the first call and returns its image. A second call returns the same `Image` instance, because the descriptor is already there. `getErrorImageDescriptor` for the same path returns that registered `DecorationOverlayIcon`. `getErrorImage("icons/other.png")` returns null, as `getImage` does for that path. `getErrorImage("icons/table.png#error")` also returns null.

Nothing existing changes. The constants, `imageNameSet`, `initializeImageRegistry` and the two plain getters stay as they are. Code that calls `getImage("icons/key.gif")` or `getImage("icons/synonym.png")` still gets what it gets today. The only new imports are `DecorationOverlayIcon` and `IDecoration` from JFace, which the class already uses for its resources. A test should pin down four things: the rejection of unknown paths and of suffixed keys, the identity of the image across two calls, that the descriptor getter returns the same registered descriptor, and that the plain getter still returns null for a suffixed key. Tests that install a bare plug-in instance reflectively will probably need a display for the registry, just as the plain getters already do.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -35,6 +37,11 @@
 	public static final String PLSQL_PROC_ICON_NAME = "icons/procedure.png";
 	public static final String PLSQL_FUNC_ICON_NAME = "icons/function.png";
 	public static final String ERROR_DECORATOR_ICON_NAME ="icons/error_co.gif";
+	/**
+	 * Appended to an icon path to form the registry key of that icon's error-decorated variant.
+	 * The result is never in imageNameSet, so the plain getters cannot reach it.
+	 */
+	private static final String ERROR_KEY_SUFFIX = "#error";
 	public static final String TABLE_ICON_NAME = "icons/table.png";
 	public static final String VIEW_ICON_NAME = "icons/view.png";
 	public static final String SYNONYM_ICON_NAME = "icons/synonym.png";
@@ -191,6 +198,28 @@
 	}
 	
 	/**
+	 * Registers, on first use, a descriptor that draws the error decorator over the bottom-left
+	 * corner of the icon at iconName, and returns its registry key. Returns null for paths
+	 * outside imageNameSet and for icons the bundle could not supply.
+	 */
+	private String errorImageKey(String iconName) {
+		if(!imageNameSet.contains(iconName)) {
+			return null;
+		}
+		
+		ImageRegistry reg = getInstance().getImageRegistry();
+		String key = iconName + ERROR_KEY_SUFFIX;
+		if(reg.getDescriptor(key) == null) {
+			Image base = reg.get(iconName);
+			if(base == null) {
+				return null;
+			}
+			reg.put(key, new DecorationOverlayIcon(base, reg.getDescriptor(ERROR_DECORATOR_ICON_NAME), IDecoration.BOTTOM_LEFT));
+		}
+		return key;
+	}
+	
+	/**
 	 * Reads through the shared instance's registry. A path outside imageNameSet returns null
 	 * without touching the registry: "icons/table.png" yields the table image, while
 	 * "icons/other.png" yields null.
@@ -204,6 +233,24 @@
 	}
 	
 	/**
+	 * Like getImage, but with the error decorator drawn over the icon. The composed image is kept
+	 * in the registry, so repeated calls return the same instance and it is disposed with the
+	 * others.
+	 */
+	public Image getErrorImage(String iconName) {
+		String key = errorImageKey(iconName);
+		return (key == null) ? null : getInstance().getImageRegistry().get(key);
+	}
+	
+	/**
+	 * Like getImageDescriptor, but for the error-decorated variant of the icon.
+	 */
+	public ImageDescriptor getErrorImageDescriptor(String iconName) {
+		String key = errorImageKey(iconName);
+		return (key == null) ? null : getInstance().getImageRegistry().getDescriptor(key);
+	}
+	
+	/**
 	 * Uses the same filter as getImage but returns the registered descriptor instead of the image
 	 * the registry builds from it.
 	 */
